The built-in 15x15 board is described as four long lists of {x, y} pairs. It is hard to check those lists against each other or against the symmetry that the comment claims. A mistake only shows up as an assertion failure, or as a square that silently stays plain. Tests and callers also have no compact way to describe a board other than nested JSON arrays of integer codes.

I want a readable, row-by-row text form for board layouts that anyone can use to build a board. The built-in layout should be expressed in that form. It should also map square kinds to modifiers exactly the way the JSON path does, so the two paths cannot drift apart.

Today `createFromId(0)` builds a `Board(SQUARES_ACROSS, SQUARES_ACROSS)` and then walks four arrays of coordinate pairs: `doubleLetterPositions`, `tripleLetterPositions`, `doubleWordPositions` and `tripleWordPositions`. For each pair it calls `setModifier` with a freshly created modifier. Squares that appear in no list are never touched, so they keep the null that the array starts with. The comment says the layout is symmetric about (7, 7). Nothing enforces that, though, and reading 60 coordinate pairs to confirm it is tedious and error prone.

`fromJson` builds the same kind of board from a different description: a 2-d array of integer codes, 0 to 4. Its inner loop contains the whole code-to-modifier mapping as an if/else chain. An unknown code goes to `Utils.debugFail` with "Unknown square type: " plus the code, and then the square is left without a modifier. So there are two independent places that decide which factory method makes which kind of square. One works by coordinate list and one by code.

The gap I want to close is the missing readable description of a board. A grid of characters, one string per row, is the natural middle ground. It is as compact as the JSON codes, but each row reads like the board itself, so symmetry and misplacements can be checked by eye. I'll add a public static `fromLayout(String[] rows)` that builds a board from such rows. `createFromId(0)` will then hand a constant `STANDARD_LAYOUT` to it. That leaves one table for the built-in board, and tests that currently write `new JSONArray` literals of integers get a lighter alternative.

For the symbols I'll use '.' for a plain square, 'd' for double letter, 't' for triple letter, 'D' for double word and 'T' for triple word. Lower case for letter bonuses and upper case for word bonuses keeps the grid readable. I'll keep them in a private string, `LAYOUT_SYMBOLS = ".dtDT"`, ordered so that the index of each symbol is exactly the square code that `fromJson` uses. A symbol then converts to a code with `indexOf`. Both paths can share one private helper, `createModifierForSquareType(int)`, that turns a code into a new modifier. That helper takes over the if/else chain and the `debugFail` call from `fromJson` unchanged. The message text stays "Unknown square type: " plus the code, so the JSON path behaves exactly as before.

I considered keeping the coordinate lists and merely generating them, or adding a symmetry check on top of them. Neither makes the table readable, and the code already has a grid-shaped input format in `fromJson`. I also considered writing the built-in layout as a JSON string and running it through `fromJson`. That would drag JSON parsing and its checked exception into `createFromId`, which throws nothing checked today. It would also still be a wall of digits. A plain `String[]` avoids both problems.

Transcribing the layout needs care, because it must stay identical to what the coordinate lists produce. Row 0 has triple word at x 0, 7 and 14 and double letter at x 3 and 11, so it becomes "T..d...T...d..T". Row 1 has double word at 2 and 12 and double letter at 6 and 8, giving "..D...d.d...D..". Row 3 has double letter at 0, 7 and 14 and double word at 4 and 10, giving "d...D..d..D...d". Row 7 has triple word at 0 and 14 and double letter at 3 and 11, giving "T..d.......d..T", with the centre (7, 7) plain. Rows 8 to 14 mirror rows 6 to 0. Counting the symbols gives 28 'd', 8 't', 16 'D' and 8 'T', which matches the lengths of the four old arrays. I'll move the symmetry remark onto the constant, where it can now be checked by reading the grid.

One difference in mechanics is harmless. The old code never called `setModifier` on plain squares, whereas `fromLayout` calls it with null on every plain square, just as `fromJson` already does. The assertion in `setModifier` only checks that no modifier is present yet, and every square is visited once, so storing null passes. The resulting array contents are the same: null on plain squares and a distinct new Modifier on each bonus square. Because every square still gets its own instance, `disableModifier` on one square still leaves the others alone. The comment in `setModifier` that names `fromJson` as the caller that stores null will mention `fromLayout` too.

For the built-in board I'll assert after building that width and height both equal `SQUARES_ACROSS`, using the junit `Assert` that the file already imports. A row accidentally typed one character short would then fail loudly inside `createFromId`, rather than producing a 14-wide board. `SQUARES_ACROSS` itself stays public and unchanged, since other code may rely on it.

Edge cases for `fromLayout` are its own to define, because it is new. An empty array, or a first row of length zero, throws a RuntimeException("Empty board layout"). This mirrors the way `fromJson` fails on an empty outer array, and fits the file's habit of throwing RuntimeException for illegal input. For rows of differing length, `fromJson` ignores extras and throws part way through on short rows. The text form can do better cheaply, so any row whose length differs from the first row's throws a RuntimeException naming the row index, its length and the expected width. An unknown character is reported through `Utils.debugFail` with "Unknown square symbol: " plus the character. If that call returns, the square stays plain, the same policy `fromJson` has for unknown codes.

An example: `fromLayout(new String[] {"T.", "dD"})` gives a 2x2 board. `getModifierIdentifier(0, 0)` is the triple word identifier, (1, 0) reports `Modifier.MODIFIER_NONE`, (0, 1) is double letter and (1, 1) is double word. With `{"T", "dD"}`, the width comes from the first row as 1, so row 1 throws with the message "Board layout row 1 has length 2, expected 1". For `createFromId(0)`, square (7, 0) is a triple word square before and after the change, and (7, 7) has no modifier in both cases.

For the JSON path, a row of `[0, 4, 7]` still gives no modifier, triple word, and then a `debugFail` with "Unknown square type: 7" followed by no modifier. This is exactly what the inline chain did, because the helper returns null for code 0 and for unknown codes, and the caller passes that straight to `setModifier`. `WordFeudService` keeps calling `Board.fromJson` and `addJsonTiles` with no difference in results.

Nothing about tiles changes. `addJsonTiles`, `setTile`, `isEmpty` and the coordinate checks are untouched, and the board layout is still a modifier-only description. The header comment at the top of the class will mention the new way to build a board alongside `createFromId` and `fromJson`.

A test should pin down several things. It should build `createFromId(0)` and compare every square's `getModifierIdentifier` against the old coordinate lists, for example checking all 15 identifiers in row 14, as the JSON test already does for its board, plus the plain centre square. It should check that the 2x2 example above yields the four expected identifiers. It should confirm that a ragged layout and an empty layout throw RuntimeException. It should also confirm that `fromJson` still maps codes 1 to 4 to the same modifiers it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular grid of square modifiers and placed tiles in two flat row-major arrays, both
  * indexed as width * y + x. A board is built either by createFromId, which only knows id 0 and its
- * fixed 15x15 layout, or by fromJson from integer square codes. Tiles are then put on it with
+ * fixed 15x15 layout, by fromLayout from rows of square symbols, or by fromJson from integer
+ * square codes. Both fromLayout and fromJson map square kinds to modifiers through one shared
+ * helper, and createFromId builds its layout through fromLayout. Tiles are then put on it with
  * addJsonTiles or setTile. Every per-square accessor goes through checkCoordinates, which throws a
  * RuntimeException for squares outside the grid. setModifier asserts that the square has no
  * modifier yet, so each square can be given a modifier only once.
@@ -22,6 +24,34 @@
 
 	private static final String TAG = "Board";
 
+	/**
+	 * Symbols accepted by fromLayout. The position of each symbol in this string is its square
+	 * code as used by fromJson: '.' none, 'd' DL, 't' TL, 'D' DW, 'T' TW.
+	 */
+	private static final String LAYOUT_SYMBOLS = ".dtDT";
+
+	/**
+	 * Layout of board id 0, top row first. It is symmetric about the centre square (7, 7), which
+	 * has no modifier.
+	 */
+	private static final String[] STANDARD_LAYOUT = {
+			"T..d...T...d..T",
+			"..D...d.d...D..",
+			".D...t...t...D.",
+			"d...D..d..D...d",
+			"...D.......D...",
+			"..t...d.d...t..",
+			".d...d...d...d.",
+			"T..d.......d..T",
+			".d...d...d...d.",
+			"..t...d.d...t..",
+			"...D.......D...",
+			"d...D..d..D...d",
+			".D...t...t...D.",
+			"..D...d.d...D..",
+			"T..d...T...d..T"
+	};
+
 	private int mWidth;
 	private int mHeight;
 
@@ -61,7 +91,8 @@
 	public void setModifier(int x, int y, Modifier modifier) {
 		checkCoordinates(x, y);
 		// The assertion fails if a modifier is already present, so a square cannot be reassigned.
-		// Storing null on an empty square passes, which is how fromJson marks plain squares.
+		// Storing null on an empty square passes, which is how fromJson and fromLayout mark plain
+		// squares.
 		Assert.assertFalse(hasModififer(x, y));
 		mModifiers[mWidth * y + x] = modifier;
 	}
@@ -125,71 +156,53 @@
 			throw new RuntimeException("Illegal board ID");
 		}
 
-		Board board = new Board(SQUARES_ACROSS, SQUARES_ACROSS);
-
-		// Each entry is an {x, y} pair. The layout is symmetric about the centre square (7, 7).
-		int[][] doubleLetterPositions = {
-				{3, 0}, {11, 0},
-				{6, 1}, {8, 1},
-				{0, 3}, {7, 3}, {14, 3},
-				{6, 5}, {8, 5},
-				{1, 6}, {5, 6}, {9, 6}, {13, 6},
-				{3, 7}, {11, 7},
-				{1, 8}, {5, 8}, {9, 8}, {13, 8},
-				{6, 9}, {8, 9},
-				{0, 11}, {7, 11}, {14, 11},
-				{6, 13}, {8, 13},
-				{3, 14}, {11, 14}
-		};
-
-		int[][] tripleLetterPositions = {
-				{5, 2}, {9, 2},
-				{2, 5}, {12, 5},
-				{2, 9}, {12, 9},
-				{5, 12}, {9, 12}
-		};
-
-		int[][] doubleWordPositions = {
-				{2, 1}, {12, 1},
-				{1, 2}, {13, 2},
-				{4, 3}, {10, 3},
-				{3, 4}, {11, 4},
-				{3, 10}, {11, 10},
-				{4, 11}, {10, 11},
-				{1, 12}, {13, 12},
-				{2, 13}, {12, 13}
-		};
-
-		int[][] tripleWordPositions = {
-				{0, 0}, {7, 0}, {14, 0},
-				{0, 7}, {14, 7},
-				{0, 14}, {7, 14}, {14, 14}
-		};
-
-		int i;
-		Modifier modifier;
-
-		// The four position lists must not share a square, because setModifier asserts on a second
-		// assignment. Each square gets its own new Modifier, so disabling one leaves the others
-		// untouched.
-		for (i = 0; i < doubleLetterPositions.length; i++) {
-			modifier = Modifier.createDoubleLetterModifier();
-			board.setModifier(doubleLetterPositions[i][0], doubleLetterPositions[i][1], modifier);
-		}
-
-		for (i = 0; i < tripleLetterPositions.length; i++) {
-			modifier = Modifier.createTripleLetterModifier();
-			board.setModifier(tripleLetterPositions[i][0], tripleLetterPositions[i][1], modifier);
-		}
-
-		for (i = 0; i < doubleWordPositions.length; i++) {
-			modifier = Modifier.createDoubleWordModifier();
-			board.setModifier(doubleWordPositions[i][0], doubleWordPositions[i][1], modifier);
-		}
-
-		for (i = 0; i < tripleWordPositions.length; i++) {
-			modifier = Modifier.createTripleWordModifier();
-			board.setModifier(tripleWordPositions[i][0], tripleWordPositions[i][1], modifier);
+		// Each bonus square gets its own new Modifier, so disabling one leaves the others
+		// untouched. The assertions catch a layout row typed too short or too long.
+		Board board = fromLayout(STANDARD_LAYOUT);
+		Assert.assertEquals(SQUARES_ACROSS, board.getWidth());
+		Assert.assertEquals(SQUARES_ACROSS, board.getHeight());
+
+		return board;
+	}
+
+	/**
+	 * Create a board from rows of square symbols, one string per row, top row first. Each
+	 * character is one square: '.' none, 'd' DL, 't' TL, 'D' DW, 'T' TW. Unknown symbols are
+	 * reported through Utils.debugFail, and if that call returns the square gets no modifier.
+	 *
+	 * @param rows
+	 *            layout rows, all of the same length
+	 * @return new board instance
+	 */
+	public static Board fromLayout(String[] rows) {
+		// Unlike fromJson, rows of differing length are rejected up front rather than cut short or
+		// failed part way through.
+		if (rows.length == 0 || rows[0].length() == 0) {
+			throw new RuntimeException("Empty board layout");
+		}
+
+		int height = rows.length;
+		int width = rows[0].length();
+
+		Board board = new Board(width, height);
+
+		for (int y = 0; y < height; y++) {
+			String row = rows[y];
+			if (row.length() != width) {
+				throw new RuntimeException("Board layout row " + y + " has length " + row.length()
+						+ ", expected " + width);
+			}
+			for (int x = 0; x < width; x++) {
+				char symbol = row.charAt(x);
+				int squareType = LAYOUT_SYMBOLS.indexOf(symbol);
+				Modifier modifier = null;
+				if (squareType < 0) {
+					Utils.debugFail(TAG, "Unknown square symbol: " + symbol);
+				} else {
+					modifier = createModifierForSquareType(squareType);
+				}
+				board.setModifier(x, y, modifier);
+			}
 		}
 
 		return board;
@@ -219,27 +232,39 @@
 			JSONArray row = jsonBoard.getJSONArray(y);
 			for (int x = 0; x < width; x++) {
 				int squareType = row.getInt(x);
-				Modifier modifier = null;
-				if (squareType == 0) {
-					modifier = null;
-				} else if (squareType == 1) {
-					modifier = Modifier.createDoubleLetterModifier();
-				} else if (squareType == 2) {
-					modifier = Modifier.createTripleLetterModifier();
-				} else if (squareType == 3) {
-					modifier = Modifier.createDoubleWordModifier();
-				} else if (squareType == 4) {
-					modifier = Modifier.createTripleWordModifier();
-				} else {
-					// Codes outside 0 to 4 are reported through Utils.debugFail. If that call
-					// returns, the square is left without a modifier.
-					Utils.debugFail(TAG, "Unknown square type: " + squareType);
-				}
-				board.setModifier(x, y, modifier);
+				board.setModifier(x, y, createModifierForSquareType(squareType));
 			}
 		}
 
 		return board;
+	}
+
+	/**
+	 * Map a square code to a fresh modifier: 0=none, 1=DL, 2=TL, 3=DW, 4=TW. A new Modifier is
+	 * created on every call, so no two squares share one.
+	 *
+	 * @param squareType
+	 *            square code
+	 * @return new modifier, or null for a plain or unknown square
+	 */
+	private static Modifier createModifierForSquareType(int squareType) {
+		Modifier modifier = null;
+		if (squareType == 0) {
+			modifier = null;
+		} else if (squareType == 1) {
+			modifier = Modifier.createDoubleLetterModifier();
+		} else if (squareType == 2) {
+			modifier = Modifier.createTripleLetterModifier();
+		} else if (squareType == 3) {
+			modifier = Modifier.createDoubleWordModifier();
+		} else if (squareType == 4) {
+			modifier = Modifier.createTripleWordModifier();
+		} else {
+			// Codes outside 0 to 4 are reported through Utils.debugFail. If that call returns,
+			// the square is left without a modifier.
+			Utils.debugFail(TAG, "Unknown square type: " + squareType);
+		}
+		return modifier;
 	}
 
 	/**
